The refusal list receives a memo for every user who declined, but the screen does nothing with it beyond handing it to the row. An organiser cannot open a memo to read it by itself, or copy it to pass the reason on.

Please let a long press on a row show that user's memo in full, with a way to copy it. Rows without a real memo, including blank or null ones, should react to a long press as they do now. Ordinary taps must keep opening the contact dialog. On rows with a memo, a long press will no longer count as a tap.

The list parses a memo for each entry in `userList`, and the comment beside that read says it goes onto the row for the adapter. That is the memo's only purpose today. How much of it a row displays is the adapter's affair; a list row probably gives it limited space, and in any case nothing here lets the user open the text alone or take it elsewhere. On a screen about people who said no, the reason is the most useful thing after the name, so it deserves its own way in.

The tap is already taken: it looks the user up in `UserDao` and calls `showContactDialog` when a contact is found. I don't want to change that or add a step before it. A long press is free, because the tap listener is the last thing `initViews` sets up before it closes. With no long-press listener on a `ListView`, holding a row and letting go simply ends as an ordinary click, so today a long press gives the contact dialog or, for a user missing from the local store, nothing. Putting the memo inside the contact dialog is the other obvious route, but that would hide it for exactly the users the store does not hold.

For the text itself I keep a map from user id to memo in the fragment, filled in the same pass that reads the rows. The row object probably offers a way to read its memo back, but I would still need a decision about which memos count as real, and parse time is the right moment for that. Android's `JSONObject.getString` turns a JSON null into the four-letter string "null", and once that has happened the string cannot be told apart from a memo that really says so. Checking `isNull` while the JSON object is at hand settles it, and a trimmed length check excludes blank memos as well. The map then holds only memos worth showing, so a missing key is the single test the listener needs.

Take an entry with userId "7" and memo "On leave that week". At present the string only travels to the row, and a long press on it behaves like a tap. With the new code the map holds "7" with that text, and a long press opens a dialog containing the whole sentence, with a copy button and a cancel button. Now take userId "8" with memo "" or null. No key is stored, the listener returns false, and releasing the row still ends as a click, just as it does now. Returning true in the first case matters too, since otherwise the contact dialog could open on top of the memo.

The map must not outlive the rows it describes. I clear it where the fresh `lists` is created, before parsing starts. This runs from the task's result step on the UI thread, so no touch can arrive between the clear and the refill of the rows. If parsing stops part way, the entries read up to that point have their memos and later ones have neither. A memo key that is missing altogether still throws from `getString`, as it does now; I leave that alone because it concerns what the list accepts, not how a memo is read. If one user id appeared twice, the later real memo would win, which I consider acceptable since a user probably appears once per order.

The dialog is a plain platform `AlertDialog`, whose message area scrolls when the text is long. The platform's own copy and cancel labels spare me new string resources and follow the device language. I build it anew for each press, since it carries no state worth reusing, and the memo is passed in as a final argument, so a reload behind an open dialog cannot change what gets copied. `ClipData` and `setPrimaryClip` need API level 11, so the app's minimum version has to be checked, though it is probably at or above that.

Callers need no adjustment. `SecretOrderDetailActivity` creates the fragment with its no-argument constructor, which stays available because the map is initialised in its field declaration. The comment on the memo read does need rewording, as the adapter is no longer the only consumer.

A test should feed a response with a real memo, an empty one and a null one, then check that a long press on the first shows the exact text and consumes the event, while the other two leave it unconsumed. It should also confirm that copying puts the untrimmed memo on the clipboard, and that a second response turning a memo into an empty string makes the long press fall back to a tap. A plain tap on the first row should still reach the contact dialog when the user is stored locally.

@@ -9,7 +9,11 @@
 package com.zenmeza.cn.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -58,6 +62,10 @@
 	 * always reads the current rows.
 	 */
 	List<SecretorderUser> users;
+	/**
+	 * Memo by user id for the current rows; a user without a real memo has no entry.
+	 */
+	Map<String, String> memos = new HashMap<String, String>();
 	RefusedJoinAdapter adapter;
 	ListView listView;
 	/**
@@ -101,6 +109,39 @@
 				}
 			}
 		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				SecretorderUser user = (SecretorderUser) parent.getItemAtPosition(position);
+				String memo = memos.get(user.getUserId());
+				if (memo == null) {
+					// Not consumed, so the press still ends as an ordinary tap.
+					return false;
+				}
+				showMemoDialog(memo);
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * Shows the whole memo of one row and offers to copy it.
+	 */
+	private void showMemoDialog(final String memo) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setMessage(memo);
+		builder.setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("memo", memo));
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
 	}
 	
 	@Override
@@ -219,6 +260,7 @@
 				JSONObject obj;
 				Map<String, String> map = new HashMap<String, String>();
 				List<SecretorderUser> lists = new ArrayList<SecretorderUser>();
+				memos.clear();
 				try {
 					obj = new JSONObject(result);
 					// A missing count key throws JSONException at once, so neither the remaining
@@ -246,9 +288,13 @@
 						String signTime= o.getString("signtime");
 						String minPhoto = o.getString("minPhoto");
 						String createTime =o.getString("createtime");
-						// The memo is read only in this fragment and is stored on the row for the
-						// adapter.
+						// The memo is read only in this fragment. It is stored on the row for the
+						// adapter, and kept by user id for the long press when it has real text;
+						// getString would turn a JSON null into "null".
 						String memo = o.getString("memo");
+						if (!o.isNull("memo") && memo.trim().length() > 0) {
+							memos.put(userId, memo);
+						}
 						
 						user.setUserId(userId);
 						user.setUserName(userName);
